While the phone is charging and the level is 70% or more, the lock-screen battery gauge can draw the charging icon on top of the percentage text or partly below the gauge. Whether the icon appears is decided from the whole filled height, even though at these levels the text already takes up the top of the fill. The icon should appear only when it fits entirely in the free space below the text, and otherwise not at all. The flashing icon should also keep repainting the right spot after the gauge is resized.

The vertical gauge draws the charging icon in `showChargingIcon`. That method first checks `bottom - batteryLevelCoordinateY > chargingIcon.getHeight()`, which asks whether the filled part is taller than the bitmap. Only then does it pick a vertical position. Below `BATTERY_LEVEL_TEXT_INSIDE` it centers the icon between the boundary and the bottom. At or above the threshold it centers the icon between the text baseline from `getTextYCoord` and the bottom.

The check and the placement do not match. At 70% and above, the text baseline sits `textSize + textMargin` below the boundary, inside the fill. The area the icon is centered in is therefore smaller than the area the check measures. When the fill is tall enough but the space under the text is not, the check passes anyway. The icon is then centered in a strip that is shorter than the icon itself, so it sticks out both upward and downward.

Here is an example. Take top 10, bottom 110, a 20 px icon, a text margin of 8 and a computed text size of 60, with the level at 70. The boundary is 10 + 1 × 30 = 40 and the text baseline is 40 + 60 + 8 = 108. The current check sees 110 − 40 = 70 > 20 and draws the icon. Its top is (108 − 110) / 2 − 10 + 110 = 99, so it covers 99 to 119. That runs into the glyphs that end at the baseline 108 and goes 9 px past the padded bottom, onto the frame. Under the new rule the free height is 110 − 108 = 2, which is not more than 20, so the icon is left out.

When there is plenty of room, the result does not change. With top 10, bottom 210, level 80 and the same text metrics, the boundary is 50 and the baseline is 118. The free height is 92, and the icon top is (118 − 210) / 2 − 10 + 210 = 154, which is the same position the current code gives. The same holds below the threshold. There the free area starts at the boundary, exactly as today, so the level-40 case from the existing comment still puts the icon at 160 to 180.

The fix is to work out the top of the free area once and use that single value both for the fit test and for centering. I am moving that into a small helper, `getChargingIconAreaTop`. Below the threshold it returns the boundary. Otherwise it returns the text baseline, calculated the same way as now through `getTextSize` and `getTextYCoord`. `showChargingIcon` then compares `bottom - areaTop` with the icon height and centers the icon between `areaTop` and `bottom` with the same formula, including the same integer halving of the icon height.

I am keeping the baseline itself as the top of the free area. I am not adding an extra margin beneath it. The centering already used the baseline, and adding a margin would shift the icon in cases that render correctly today. Digits and the percent sign have no descenders, so the baseline is a fair lower edge for the text.

A second problem concerns the flash. `initChargingFlashAnimator` captures the icon rectangle as final ints, and its update listener keeps invalidating exactly that rectangle. `setBatteryLevel` already throws the animator away when the level changes, because a new level moves the icon. A size change moves the icon too. `getWidth() / 2` shifts it horizontally, and `top` and `bottom` shift it vertically. Yet `onSizeChanged` only recomputes the edges and `rectFull`. After a rotation or relayout, the old animator keeps pulsing `chargingFlashPaint` and invalidating a rectangle where the icon no longer is. The icon's real position is repainted only by chance.

I considered replacing the captured ints with a rectangle field that every draw refreshes. That would let the animator survive level changes. However, `setBatteryLevel` does not invalidate. If the flash survived a level change, its partial invalidations could repaint a clipped slice of the view at the new level before the caller redraws it. Dropping the animator avoids that, and the existing code already does so. I am therefore following the pattern already in place. A private helper cancels the animator and nulls it, and both `setBatteryLevel` and `onSizeChanged` call it. The next charging draw then builds a fresh animator around the current bounds.

The same helper also covers the case where the icon stops fitting. That can happen after a resize, or when the level moves across the threshold and the text moves into the fill. If the animator stayed alive there, it would keep invalidating a patch of the gauge every frame for an icon that is no longer drawn. So when the fit test fails, `showChargingIcon` discards the flash and returns early. That is a single null check on each draw while the icon is hidden. Switching from the nested `if` to an early return also reduces the indentation of the rest of the method. The updater creation, the low-memory skip and the start-if-not-running logic stay the same.

Callers are not affected. The pager adapter still calls `setBatteryLevel(level)` and `setIsCharging(isBatteryCharging)` and still has to trigger redraws itself. Neither method changes signature or contract. The `else` branch in `onDraw` still only stops the animator when charging ends, so turning charging off and back on restarts the same animator at the same place, as before.

There are a few edge cases to check. When the baseline lands at or below `bottom`, which happens on squat gauges at high levels, the free height is zero or negative and the icon is hidden. That is the right result, because there is nowhere to put it. On low-memory devices no animator is ever built, so discarding it is a no-op and the icon simply appears or not depending on the new fit test. `onSizeChanged` runs before the first draw, when the animator is still null, and the helper handles that.

Several comments become wrong and need updating. The class header says only a level change discards the animator, and it does not say the icon can be left out for lack of space under the text. The javadoc on `BATTERY_LEVEL_TEXT_INSIDE` says the icon is centered beneath the text without any condition. The comment in `setBatteryLevel` needs to explain why the flash is dropped in terms of the new helper. The old comment at the top of `showChargingIcon` about "the fill" is replaced with one that describes the free area.

A test should fix the icon position for one level below 70 and one level above 70 with ample room, and the expected positions match today's values. It should also use the squat case above to confirm the icon is not drawn and no animator is running afterward. A resize test should confirm that the animator present before `onSizeChanged` is gone, and that the next charging draw builds one whose invalidation rectangle matches the new icon position.

@@ -3,8 +3,10 @@
  * the level boundary is painted in the lock screen background color. The percentage and a charging
  * icon are drawn over it. onSizeChanged sets the bounds, and onDraw works out the boundary y and
  * passes it to showChargingIcon and showText. The text is scaled so that its width fills the gauge
- * less two margins, and that size also places the icon. While charging, an ObjectAnimator pulses
- * the icon's alpha unless init flagged a low-memory device; a level change discards the animator.
+ * less two margins, and that size also places the icon, which is left out when the free space
+ * below the boundary, or below the text, is not taller than it. While charging, an ObjectAnimator
+ * pulses the icon's alpha unless init flagged a low-memory device; a level or size change, or an
+ * icon that no longer fits, discards the animator.
  */
 package com.telsavan.batterysaver.ui.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * Below this level the text sits just above the boundary in the level color. At or above it
-     * the text goes below the boundary inside the fill, and the icon is centered beneath the text.
+     * the text goes below the boundary inside the fill, and the icon is centered in the space
+     * beneath the text, if it fits there.
      */
     public static final int BATTERY_LEVEL_TEXT_INSIDE = 70;
 
@@ -85,10 +88,9 @@
     public void setBatteryLevel(float batteryLevel) {
         // This does not invalidate, so callers must trigger a redraw themselves.
         // The flash redraws the icon bounds it was built with, and a new level moves the icon,
-        // so the next draw builds it again.
+        // so it is discarded here and the next draw builds it again around the new bounds.
         if (batteryLevel != currentBatteryLevel) {
-            stopChargingFlashAnimator();
-            chargingFlashAnimator = null;
+            discardChargingFlashAnimator();
         }
         currentBatteryLevel = batteryLevel;
     }
@@ -110,6 +112,10 @@
 
         bottom = getHeight() - getPaddingBottom();
         rectFull = new RectF(left, top, right, bottom);
+
+        // New edges move the charging icon, so a flash built for the old bounds would keep
+        // repainting the wrong spot. The next charging draw builds it again.
+        discardChargingFlashAnimator();
     }
 
 
@@ -141,44 +147,56 @@
     }
 
     private void showChargingIcon(Canvas canvas, float batteryLevelCoordinateY) {
-        // The icon is drawn only when the fill is taller than the bitmap.
-        if(bottom - batteryLevelCoordinateY > chargingIcon.getHeight()) {
-            float chargingIconY;
-            if (currentBatteryLevel < BATTERY_LEVEL_TEXT_INSIDE) {
-                // Centers the icon between the boundary and the bottom. Boundary 130, bottom 210
-                // and a 20 px icon give -40 - 10 + 210 = 160, so the icon spans 160 to 180 around
-                // the midpoint 170.
-                chargingIconY = (batteryLevelCoordinateY - bottom) / 2 - chargingIcon.getHeight() / 2 + bottom;
-            } else {
-                float textMargin = getResources().getDimensionPixelSize(R.dimen.battery_vertical_value_text_margin);
-                // getTextSize also sets the shared paint's text size, and showText sets it again
-                // later.
-                float textSize = getTextSize(textMargin);
-                float textYCoord = getTextYCoord(batteryLevelCoordinateY, textSize);
-                chargingIconY = (textYCoord - bottom) / 2 - chargingIcon.getHeight() / 2 + bottom;
+        float chargingIconAreaTop = getChargingIconAreaTop(batteryLevelCoordinateY);
+        // The icon is drawn only when the free area it is centered in is taller than the bitmap.
+        // At or above BATTERY_LEVEL_TEXT_INSIDE that area starts at the text baseline, not at the
+        // boundary, so the icon never overlaps the text or reaches past bottom.
+        if (bottom - chargingIconAreaTop <= chargingIcon.getHeight()) {
+            // A flash left running would keep repainting the spot where no icon is drawn.
+            discardChargingFlashAnimator();
+            return;
+        }
+        // Centers the icon between the area top and the bottom. Area top 130, bottom 210 and a
+        // 20 px icon give -40 - 10 + 210 = 160, so the icon spans 160 to 180 around the midpoint
+        // 170.
+        float chargingIconY = (chargingIconAreaTop - bottom) / 2 - chargingIcon.getHeight() / 2 + bottom;
+        // Both halves use integer division, so the horizontal center is a whole pixel.
+        float chargingIconX = getWidth() / 2 - chargingIcon.getWidth() / 2;
+        if (updater == null) {
+            updater = new Updater();
+        }
+        // On low-memory devices no animator is built, so the icon paint keeps its default full
+        // alpha.
+        if (!isLowMemoryDevice) {
+            if (chargingFlashAnimator == null) {
+                initChargingFlashAnimator((int) chargingIconX,
+                        (int) chargingIconY,
+                        (int) (chargingIcon.getWidth() + chargingIconX),
+                        (int) (chargingIcon.getHeight() + chargingIconY));
             }
-            // Both halves use integer division, so the horizontal center is a whole pixel.
-            float chargingIconX = getWidth() / 2 - chargingIcon.getWidth() / 2;
-            if (updater == null) {
-                updater = new Updater();
+            // A cancelled animator is restarted on the next charging draw, and a running one
+            // is left alone.
+            if (!chargingFlashAnimator.isRunning()) {
+                chargingFlashAnimator.start();
             }
-            // On low-memory devices no animator is built, so the icon paint keeps its default full
-            // alpha.
-            if (!isLowMemoryDevice) {
-                if (chargingFlashAnimator == null) {
-                    initChargingFlashAnimator((int) chargingIconX,
-                            (int) chargingIconY,
-                            (int) (chargingIcon.getWidth() + chargingIconX),
-                            (int) (chargingIcon.getHeight() + chargingIconY));
-                }
-                // A cancelled animator is restarted on the next charging draw, and a running one
-                // is left alone.
-                if (!chargingFlashAnimator.isRunning()) {
-                    chargingFlashAnimator.start();
-                }
-            }
-            canvas.drawBitmap(chargingIcon, chargingIconX, chargingIconY, chargingFlashPaint);
-        }
+        }
+        canvas.drawBitmap(chargingIcon, chargingIconX, chargingIconY, chargingFlashPaint);
+    }
+
+    /**
+     * Returns the top of the free area the charging icon is centered in; the area always ends at
+     * bottom. Below BATTERY_LEVEL_TEXT_INSIDE the text sits above the boundary, so the whole fill
+     * is free. Otherwise the text sits inside the fill and only the part beneath its baseline is
+     * free.
+     */
+    private float getChargingIconAreaTop(float batteryLevelCoordinateY) {
+        if (currentBatteryLevel < BATTERY_LEVEL_TEXT_INSIDE) {
+            return batteryLevelCoordinateY;
+        }
+        float textMargin = getResources().getDimensionPixelSize(R.dimen.battery_vertical_value_text_margin);
+        // getTextSize also sets the shared paint's text size, and showText sets it again later.
+        float textSize = getTextSize(textMargin);
+        return getTextYCoord(batteryLevelCoordinateY, textSize);
     }
 
     private void showText(Canvas canvas, float batteryLevelCoordinateY) {
@@ -250,6 +268,15 @@
     }
 
     /**
+     * Cancels the flash and drops it, so the next charging draw that has room for the icon builds
+     * a new one around the icon's current bounds.
+     */
+    private void discardChargingFlashAnimator() {
+        stopChargingFlashAnimator();
+        chargingFlashAnimator = null;
+    }
+
+    /**
      * The flash repeats forever; onDraw starts it again if the view comes back.
      */
     @Override
